If the integrator configures the face scan frame with an empty or malformed border or progress color, the liveness screen crashes while drawing its overlay. Such a value should be treated like a missing one, so the brand color is used and the user can still complete the step.

FaceScanLayer takes two optional colors from the frame config. When `borderColor` or `progressColor` is null, the elvis operator picks a brand color. When it is non-null, the string goes straight to `Color.parseColor`, which throws on anything it cannot read. The fallback therefore covers only an absent value, and a typo in an optional setting brings down the composition. The progress case is the nastier one: that color is read only inside `if (isEnabled)`, so the overlay first appears normally and fails once `isEnabled` becomes true.

With `borderColor` set to "#FFF", `Color.parseColor` throws IllegalArgumentException today, because it accepts only six or eight hex digits after the hash. With the new lines the parse gives null and the border uses `grey700`. An empty string behaves differently: `parseColor` looks at the first character without checking the length, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I rule out the empty string before parsing instead of catching a wider exception type. Non-hex digits such as "#12G456" raise NumberFormatException, a subclass of IllegalArgumentException, so the same catch covers them.

Both colors need the same rule, so one small private function that returns null for an unusable string fits best: the existing elvis fallbacks then work unchanged. Wrapping each whole `with` block in a try would also catch a bad brand color, and there is no further color to fall back to there. I leave the brand strings strict, so a malformed `grey700` or `primaryColor` still throws when it is needed. The comment above `frameColor` says the string must parse either way, which will hold only for the brand color, so it has to be reworded.

A test should pin down that null, "", "#FFF" and "#12G456" all lead to the brand color for both the border and the ring, and that a valid value such as "#336699" is still used as configured.

@@ -81,11 +81,10 @@
  */
 @Composable
 fun FaceScanLayer(modifier: Modifier, isEnabled: Boolean) {
-    // Uses the configured frame border color if the frame config and its borderColor are both
-    // non-null, otherwise the brand grey700; either way the string must parse with
-    // Color.parseColor.
+    // Uses the configured frame border color if there is one and it can be parsed, otherwise the
+    // brand grey700, which must itself parse with Color.parseColor.
     val frameColor = with(Teldabex.config.teldabexAppearance.faceScanUI.frame) {
-        this?.borderColor?.let { Color.parseColor(it) }
+        parseColorOrNull(this?.borderColor)
             ?: Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey700)
     }.let { ComposeColor(it) }
     // The composition loads asynchronously, so its value is null until the raw resource has been
@@ -108,9 +107,9 @@
             drawOval(color = frameColor, style = Stroke(width = 4.dp.toPx()))
         }
         if (isEnabled) {
-            // Uses the frame progressColor when present, otherwise the brand primary color.
+            // Uses the frame progressColor when present and valid, otherwise the brand primary color.
             val progressColor = with(Teldabex.config.teldabexAppearance.faceScanUI.frame) {
-                this?.progressColor?.let { Color.parseColor(it) }
+                parseColorOrNull(this?.progressColor)
                     ?: Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.primaryColor)
             }
             LottieAnimation(
@@ -125,6 +124,15 @@
         }
     }
 }
+
+/** Parses a configured color; gives null if it is missing, empty or malformed. */
+private fun parseColorOrNull(color: String?): Int? =
+    try {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * Wires the view models to the stateless content composable; the loading flag drives both the
